Rows in the exchangeable-goods list can show the wrong goods. The adapter keeps a single set of row views for the whole list, and those views belong to whichever row was created last. When the list scrolls and a row is reused, its name, price, spacing and image can be written into a different row while the reused one keeps stale content. Every bind should fill exactly the row it is given. The spacing, price and image behaviour must stay as it is, and the constructors and `clearItems` must keep working for the existing screens.

Today the adapter has seven instance fields for the views of a row: `blankLeftView`, `blankTopView`, `blankRightView`, `nameText`, `pointText`, `pointTipText` and `iconView`. `prepareItemView(holder, viewType)` fills them from `holder.getView(...)`. `convert(holder, entityPoint, position)` never reads from the holder it receives. It writes the spacing, name, price and image into whatever those fields hold at the time.

That only works if `prepareItemView` runs right before every `convert` for the same holder. The name and the `viewType` parameter suggest otherwise. It is probably called from the base class once, when a holder is created, while `convert` probably runs on every bind. In that case the fields always hold the views of the most recently created holder. Any later bind of an older, recycled holder paints into the wrong row.

Here is a concrete case. The list creates holder A for position 0 and then holder B for position 1, so the fields now point at B's views. The user scrolls, and the RecyclerView rebinds A to position 4 without creating anything. Under the present lines, `convert` sets B's top gap to the translucent `#4DF2F2F2` colour with a height of `dp2px(context, 10)`. It hides B's left blank, shows B's right blank, and writes position 4's name, price and image into B, even though B is still showing position 1. Row A keeps showing position 0. Under the new lines the same bind reads A's own views from the holder passed in. A gets the translucent 10 gap, left blank gone, right blank visible, and position 4's name, price and image. B is left alone.

The existing comment in `convert` already cares about recycling ("so a recycled row does not keep its earlier size"). That care is defeated as long as the views themselves come from shared fields. The comment becomes accurate only once the views come from the holder being bound.

The fix is for `convert` to look its views up from its own `holder`. I gather them into a small private static class, `RowViews`, whose constructor takes a `BaseViewHolder` and reads the same seven ids the old `prepareItemView` read. The lookups use the same generic `holder.getView(...)` call with the same ids, so the types and ids stay exactly as before. Its fields are final, and an instance lives for only one call of `convert`. That way the adapter holds no row state that one holder could leave behind for another.

There is another option: keep the fields and reassign them at the top of `convert`. It would work, but it would keep mutable per-row state on an adapter that serves many rows. The next person could easily reintroduce the same mistake by reading a field from some other callback. A value local to the bind makes that impossible.

While `convert` is being reworked, I also split its three jobs into private methods: `bindBlanks(views, position)` for the top and side gaps, `bindPrice(views, entityPoint)` for the payment-type branch, and `bindIcon(views, entityPoint)` for the Glide load. `convert` then reads as the order of work: gaps, name, price, image. That is the same order as today. The name line stays in `convert` itself because it is a single call.

Each helper's body is the old code with the field reads replaced by `views.` reads. The conditions stay as they are. Positions 0 and 1 get white with `dp2px(context, 15)`, everything else gets `#4DF2F2F2` with `dp2px(context, 10)`. `position%2 == 0` decides which side blank is gone. Payment type `1` shows `NumberUtils.format(...,2)` of the promoter or business price in `common_theme_red` next to "元". Anything else shows `getGoodsIntegral()` in `common_text_yellow` next to "积分". The Glide call keeps the same `RoundSeveralCenterCropTransform(context, 3, true, true, false, false)`. The existing comments sit just above the code they describe, so they stay true as written.

`prepareItemView` is still an override of the base class and is probably abstract there, so it has to stay. Its body becomes a short comment explaining that row views are read in `convert` rather than kept on the adapter. I do not know whether the base class relies on it for anything else, and an empty body is the safest form of that.

The seven fields are removed because nothing reads them anymore, and keeping them would invite exactly the misuse this change fixes. They are private, so no other class can depend on them. `TextView`, `ImageView` and `ViewGroup` are still used by the new class and helpers, so the import list stays as it is.

The file header says that `prepareItemView` caches the row views in fields that `convert` writes to. That would become false, so it has to say instead that each bind looks its row views up from the holder it is given.

Cost is the one trade-off. Every bind now does seven `getView` calls instead of none. `BaseViewHolder.getView` probably caches views by id the way such holders usually do, so this is a map lookup, not a tree search. Even without a cache, seven `findViewById` calls on a small item layout are cheap compared with the Glide load that follows.

Callers are unaffected. The activity builds the adapter with `(this, goods, isPromoter)` and calls `clearItems()`, and the fragment builds it with `(getActivity(), thingsList, isPromoter)`. Both constructors, the `promoter` flag and `clearItems` keep their signatures and behaviour. `setPromoterText` never touched the row fields and stays as it is.

A test should bind two holders and then rebind the first to a later position. It should check that the first holder's name, price text, price colour, unit label, top-gap height and side-blank visibility match the new position, and that the second holder still shows what it was bound with. Another case should bind odd and even positions above 1 and check that only the matching side blank is visible and that the top gap has the 10 height. A third should bind one yuan item with the adapter built with `promoter` true and one with it false, and check which price each shows.

@@ -2,9 +2,9 @@
  * Fills a list of exchangeable goods laid out in pairs. Each row gets spacing views set from its
  * position, the goods name, either a price in yuan or a point count depending on payment type, and
  * a rounded image loaded through GlideImageLoader. The promoter flag is fixed at construction and
- * chooses the promoter price over the business price for yuan goods. prepareItemView caches the
- * row views in fields that convert writes to, and clearItems empties the shared item list and
- * refreshes the whole list.
+ * chooses the promoter price over the business price for yuan goods. Each bind looks its row views
+ * up from the holder it is given, so a recycled row is always written through its own views, and
+ * clearItems empties the shared item list and refreshes the whole list.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -37,15 +37,6 @@
 
 public class PointExchangeGoodsAdapter extends BaseRecyclerAdapter<PointExchangeThings> {
 
-    private TextView blankLeftView;
-    private TextView blankTopView;
-    private TextView blankRightView;
-    private TextView nameText;
-    private TextView pointText;
-    private TextView pointTipText;
-
-    private ImageView iconView;
-
     /**
      * Defaults to false, so the two-argument constructor shows business prices.
      */
@@ -67,58 +58,74 @@
 
     @Override
     protected void prepareItemView(BaseViewHolder holder, int viewType) {
-        iconView = holder.getView(R.id.img_ic);
-        blankLeftView = holder.getView(R.id.txt_blank_left);
-        blankTopView = holder.getView(R.id.txt_blank_top);
-        blankRightView = holder.getView(R.id.txt_blank_right);
-        nameText = holder.getView(R.id.txt_name);
-        pointText = holder.getView(R.id.txt_point);
-        pointTipText = holder.getView(R.id.txt_point_tip);
+        // Row views belong to each holder, not to the adapter. They are read again in convert
+        // from the holder being bound, so nothing is kept here that a later holder could replace.
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PointExchangeThings entityPoint, int position) {
-        ViewGroup.LayoutParams layoutParams = blankTopView.getLayoutParams();
+        // Every view is taken from the holder being bound, so a recycled holder always writes to
+        // its own row, whichever holder was created last.
+        RowViews views = new RowViews(holder);
+        bindBlanks(views, position);
+        views.nameText.setText(entityPoint.getGoodsName());
+        bindPrice(views, entityPoint);
+        bindIcon(views, entityPoint);
+    }
+
+    /**
+     * Sets the top gap and the side gaps of one row from its position in the list.
+     */
+    private void bindBlanks(RowViews views, int position) {
+        ViewGroup.LayoutParams layoutParams = views.blankTopView.getLayoutParams();
         // Positions 0 and 1 form the first pair, so both get a white top gap with 15 passed
         // through dp2px. Every later row gets 10 and a translucent fill. The height is reassigned
         // on every bind so a recycled row does not keep its earlier size.
         if (position == 0 || position == 1){
-            blankTopView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            views.blankTopView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             layoutParams.height = NetworkUtils.dp2px(context, 15);
         }else {
-            blankTopView.setBackgroundColor(Color.parseColor("#4DF2F2F2"));
+            views.blankTopView.setBackgroundColor(Color.parseColor("#4DF2F2F2"));
             layoutParams.height = NetworkUtils.dp2px(context, 10);
         }
-        blankTopView.setLayoutParams(layoutParams);
+        views.blankTopView.setLayoutParams(layoutParams);
 
         // Even positions hide the left blank and show the right one, and odd positions do the
         // reverse. For example, position 2 shows only its right blank and position 3 shows only
         // its left.
         if (position%2 == 0){
-            blankLeftView.setVisibility(View.GONE);
-            blankRightView.setVisibility(View.VISIBLE);
+            views.blankLeftView.setVisibility(View.GONE);
+            views.blankRightView.setVisibility(View.VISIBLE);
         }else {
-            blankLeftView.setVisibility(View.VISIBLE);
-            blankRightView.setVisibility(View.GONE);
+            views.blankLeftView.setVisibility(View.VISIBLE);
+            views.blankRightView.setVisibility(View.GONE);
         }
+    }
 
-        nameText.setText(entityPoint.getGoodsName());
-
+    /**
+     * Shows the price of one goods item and the unit beside it.
+     */
+    private void bindPrice(RowViews views, PointExchangeThings entityPoint) {
         //判断商品类型，积分兑换或者人民币兑换类型；
         if (entityPoint.getPaymentType() == 1) {//人民币兑换
             // For yuan goods the promoter flag picks which price is shown, formatted with 2 as the
             // second argument, next to the yuan label. Every other payment type shows the integral
             // value next to the points label.
-            pointText.setText(NumberUtils.format(promoter?entityPoint.getPromoterPrice():entityPoint.getBusinessPrice(),2));
-            pointText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
-            pointTipText.setText("元");
+            views.pointText.setText(NumberUtils.format(promoter?entityPoint.getPromoterPrice():entityPoint.getBusinessPrice(),2));
+            views.pointText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
+            views.pointTipText.setText("元");
         } else {//积分兑换
-            pointText.setText(entityPoint.getGoodsIntegral());
-            pointText.setTextColor(ContextCompat.getColor(context, R.color.common_text_yellow));
-            pointTipText.setText("积分");
+            views.pointText.setText(entityPoint.getGoodsIntegral());
+            views.pointText.setTextColor(ContextCompat.getColor(context, R.color.common_text_yellow));
+            views.pointTipText.setText("积分");
         }
+    }
 
-        GlideImageLoader.with(context).load(entityPoint.getGoodsImg()).transform(new RoundSeveralCenterCropTransform(context, 3, true, true, false, false)).into(iconView);
+    /**
+     * Loads the goods image into the row with its rounded corners.
+     */
+    private void bindIcon(RowViews views, PointExchangeThings entityPoint) {
+        GlideImageLoader.with(context).load(entityPoint.getGoodsImg()).transform(new RoundSeveralCenterCropTransform(context, 3, true, true, false, false)).into(views.iconView);
     }
 
     /**
@@ -141,4 +148,28 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, read from the holder that is being bound. An instance lives only for
+     * one call of convert, so it never carries views over to another row.
+     */
+    private static class RowViews {
+        final TextView blankLeftView;
+        final TextView blankTopView;
+        final TextView blankRightView;
+        final TextView nameText;
+        final TextView pointText;
+        final TextView pointTipText;
+        final ImageView iconView;
+
+        RowViews(BaseViewHolder holder) {
+            iconView = holder.getView(R.id.img_ic);
+            blankLeftView = holder.getView(R.id.txt_blank_left);
+            blankTopView = holder.getView(R.id.txt_blank_top);
+            blankRightView = holder.getView(R.id.txt_blank_right);
+            nameText = holder.getView(R.id.txt_name);
+            pointText = holder.getView(R.id.txt_point);
+            pointTipText = holder.getView(R.id.txt_point_tip);
+        }
+    }
 }
